Opening the recharge dialog for a pay push is harder to read than it should be. The suspend body mixes fetching the fragment manager, the guard, a hand-filled raw array of pairs and the final disabling of the controller, and the copying code passes fields through extra locals and a double cast. Please simplify it so that the disabling step visibly stands apart from showing the dialog, and the dialog arguments are put together in one compact place. Behaviour must stay as it is: same tag, same argument keys and values, same conditions, same constructor.

The body of invokeSuspend does two jobs. It shows a RechargeDialog if the fragment manager allows it, and it marks the controller's companion as disabled in every case that gets that far without an exception. The second job is independent of the first, yet it sits below a nested block that spends most of its lines filling an array. The comment above setDisabled has to explain that the call runs even when nothing was shown, which tells me the structure does not say it clearly enough.

The argument building is the most awkward part. It declares a raw Pair array of size two, computes a key, assigns slot 0, computes another key, assigns slot 1, and passes the array to a fully qualified bundleOf. The length and both indexes are bookkeeping that must agree with each other by hand. Since bundleOf takes a variable number of pairs, the two pairs can go in directly, and the array with its indexes disappears. Importing BundleKt then lets the call read like any other.

I want invokeSuspend to be a short sequence: check the incoming result, show the dialog if it is absent, disable, return. The showing goes into a private method and the Bundle into a second one. Inside the first I turn the guard into an early return, so the dialog steps are no longer nested. The condition becomes isDestroyed or findFragmentByTag not null, which is the exact negation of the present one, and it still short-circuits: a destroyed manager is never asked for a fragment by tag. The return leaves only the private method, so setDisabled is still reached.

An early return written straight into invokeSuspend would be the obvious trap, because it would skip setDisabled or force a second copy of it. Another option is to hold the tag and keys in static fields, but that would move the removeMarkers calls to class initialisation, which a readability change has no reason to do. I keep those calls local, with their literals untouched. I also keep bundleOf instead of typed put methods, because it picks the storage by runtime type and I do not want to restate the type of the scene here.

In create, the locals eventScene and targetId only carry two fields to the constructor call on the next line, so the fields can be passed directly. The double cast on the result can shrink to the raw Continuation cast, since Java accepts a raw value where Continuation of Unit is returned, with an unchecked warning. Dropping that cast too would probably not compile, because the lambda base class is a continuation of a different type argument. The constructor stays as it is, which matters because PayPushDelayJob builds this object with a controller, a scene, a target id and null for the continuation.

Take a live manager with no fragment under the tag and a target id of "42". Today slot 0 holds the scene and slot 1 holds "42", the Bundle gets those two entries, and show is called with the manager and the tag. Afterwards the same two pairs reach bundleOf in the same order, and show receives the same manager and tag. A null target id also behaves alike, because the pair carries the null into bundleOf in both forms.

Now take a destroyed manager. Today the negated isDestroyed is false, the block is skipped, setDisabled(true) runs and Unit.INSTANCE is returned. Afterwards isDestroyed is true, the private method returns at once, and the same two steps follow. A live manager that already holds the tagged fragment takes the same path through the second half of the condition. If the provider throws, the exception still leaves invokeSuspend before the controller is disabled, since nothing catches it in either form.

A test should pin down the separation between the two jobs. With a destroyed manager, and again with an existing tagged fragment, no dialog is added but the companion ends up disabled. With a live, empty manager, one dialog is shown whose arguments hold exactly the scene and the target id. It is also worth checking that the provider is called once per run, so the guard and show work on the same manager.

@@ -6,6 +6,8 @@
  */
 package app.chat2;
 
+import android.os.Bundle;
+import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 
 import com.alnera.video.vibe.lib_commons.model.pay.EventScene;
@@ -35,9 +37,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EventScene eventScene = this.$scene;
-        String targetId = this.$targetId;
-        return (Continuation<Unit>) (Continuation) new PayPushDialogShower(this.this$0, eventScene, targetId, (Continuation) continuation);
+        return (Continuation) new PayPushDialogShower(this.this$0, this.$scene, this.$targetId, (Continuation) continuation);
     }
 
     @Override
@@ -48,26 +48,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The provider is invoked on each run, so the manager is whatever the controller supplies
-        // at that moment.
-        FragmentManager manager = this.this$0.getFragmentManagerProvider().invoke();
-        String tag = AppHelper.removeMarkers("Pus(hPa)yDi*alo+g");
-        // Show only when the manager allows it and the dialog is not shown yet
-        if (!manager.isDestroyed() && manager.findFragmentByTag(tag) == null) {
-            RechargeDialog rechargeDialog = new RechargeDialog();
-            // Two arguments go into the Bundle: the scene under the first key and the target id
-            // under the second; bundleOf stores each value by its runtime type.
-            Pair[] pairs = new Pair[2];
-            String sceneKey = AppHelper.removeMarkers("pay(_sc)ene");
-            pairs[0] = new Pair<>(sceneKey, this.$scene);
-            String targetKey = AppHelper.removeMarkers("pay(_ta)rge*t_u+id");
-            pairs[1] = new Pair<>(targetKey, this.$targetId);
-            rechargeDialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-            rechargeDialog.show(manager, tag);
-        }
+        showDialogIfAbsent();
         // setDisabled(true) runs even when no dialog was added because the manager was destroyed
         // or a fragment with the tag already existed.
         TouchPopupController.Companion.setDisabled(true);
         return Unit.INSTANCE;
     }
+
+    private void showDialogIfAbsent() {
+        // The provider is invoked on each run, so the manager is whatever the controller supplies
+        // at that moment.
+        FragmentManager manager = this.this$0.getFragmentManagerProvider().invoke();
+        String tag = AppHelper.removeMarkers("Pus(hPa)yDi*alo+g");
+        // Nothing to do when the manager is destroyed or the dialog is already there
+        if (manager.isDestroyed() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        RechargeDialog rechargeDialog = new RechargeDialog();
+        rechargeDialog.setArguments(createArguments());
+        rechargeDialog.show(manager, tag);
+    }
+
+    private Bundle createArguments() {
+        // Two arguments go into the Bundle: the scene under the first key and the target id
+        // under the second; bundleOf stores each value by its runtime type.
+        String sceneKey = AppHelper.removeMarkers("pay(_sc)ene");
+        String targetKey = AppHelper.removeMarkers("pay(_ta)rge*t_u+id");
+        return BundleKt.bundleOf(
+                new Pair<>(sceneKey, this.$scene),
+                new Pair<>(targetKey, this.$targetId));
+    }
 }
